The Yen k-shortest-path class builds and compares vertex lists with hand-written index loops: copying a prefix of a path, checking two paths element by element, and joining a root path to a spur path. These loops hide simple list operations behind counters and flags, which makes the algorithm harder to read and check. They should use the standard list operations, with results exactly as today.

Three small list chores in this class are written as manual loops. `extract` builds a new `ArrayList` and copies `l.get(i)` for each index from `from` up to `to`. `comparePath` checks the sizes, then walks both lists with a `boolean equal` flag and a `break`. In `run`, `totalPath` starts empty, gets `rootPath` copied in one element at a time, and then gets `spurPath` copied from index 1. Each of these is a standard `java.util.List` operation: a copied `subList`, `List.equals`, and a copy constructor followed by `addAll` of a sublist. Spelling them out as loops makes a reader check bounds and flags that carry no algorithmic meaning.

I keep `extract` and `comparePath` as private helpers and shorten their bodies. I do not inline them at their call sites. That keeps the change to the two places where the awkwardness lives, and the calls in the spur loop still read as "root prefix" and "same root". `extract` still returns a fresh `ArrayList` wrapped around `l.subList(from, to)`, not the bare view. A view would be tied to the path it was cut from. The copy keeps `rootPath` independent, as it is today. `comparePath` becomes `p1.equals(p2)`. The contract of `List.equals` compares sizes and then corresponding elements with `equals`, which is exactly what the loop does.

For the inputs the class actually passes, behaviour is unchanged. `extract` is always called with `from` 0 and `to` equal to `i+1`, and the call guarded by `i+1 > kSPs.get(p).size()` never exceeds the size. There are two small differences:
- `subList` rejects `from > to`, where the old loop quietly returned an empty list. No caller does that.
- `List.equals` tolerates null elements, where the old loop would throw on a null in `p1`.

For the join, `spurPath.subList(1, spurPath.size())` needs `spurPath` to hold at least one element. That is probably always true here: the join only runs when `getDistanceTo(target)` is finite, and the Dijkstra path probably always starts with the spur node. That assumption is worth a test.

Two examples show the results are the same. With `rootPath` [A, B] and `spurPath` [B, D], the old loops give [A, B, D]: both root elements, then the spur from index 1. The new code copies [A, B] and appends the sublist [D], also giving [A, B, D]. For `comparePath`, [A, B] against [A, D] gives false and [A] against [A] gives true, under both the old loop and `List.equals`.

The comment about starting at 1 becomes inaccurate once there is no loop counter, so I reword it to say index 0 is skipped, keeping its example. Nothing outside the class changes. `getKSP`, `getShortestPath` and `getShortestPathEdge` keep their signatures. The existing test on the four-vertex graph, expecting [A, B, C, D], [A, B, D], [A, D] for K = 3, should pass untouched. A useful extra test would run a graph where several spur nodes share the same root. That pins down that blocked edges and the root-plus-spur joins still produce the same ordered paths.

@@ -39,26 +39,16 @@
 	 * Extracts only [from,to) elements from list l
 	 */
 	private final List<V> extract(final List<V> l, final int from, final int to){
-		List<V> ret = new ArrayList<V>();
-		for(int i=from;i<to;i++){
-			ret.add(l.get(i));
-		}
-		return ret;
+		// Copied so the result does not stay a view backed by l.
+		return new ArrayList<V>(l.subList(from, to));
 	}
 	
 	/**
 	 * Compares all the elements of two lists p1 and p2
 	 */
 	private final boolean comparePath(final List<V> p1, final List<V> p2){
-		boolean equal = true;
-		if(p1.size() != p2.size()) return false;
-		for(int i=0;i<p1.size();i++){
-			if(!p1.get(i).equals(p2.get(i))){
-				equal = false;
-				break;
-			}
-		}
-		return equal;
+		// List.equals checks the sizes and then each pair of elements in order.
+		return p1.equals(p2);
 	}
 	
 	/**
@@ -160,13 +150,10 @@
 						System.out.println(spurPath+" "+dijkstraAlgorithm.getDistanceTo(target));
 						
 					// k-shortest path as root+spur
-					List<V> totalPath = new ArrayList<>();
-					for(int n=0;n<rootPath.size();n++)
-						totalPath.add(rootPath.get(n));
-					// Starts at 1 because the spur node already ends rootPath. Root [s,a] plus
+					List<V> totalPath = new ArrayList<>(rootPath);
+					// Skips index 0 because the spur node already ends rootPath. Root [s,a] plus
 					// spur [a,c,t] gives [s,a,c,t].
-					for(int n=1;n<spurPath.size();n++)
-						totalPath.add(spurPath.get(n));
+					totalPath.addAll(spurPath.subList(1, spurPath.size()));
 					
 					if(VERBOSE)
 						System.out.println("B"+i+": "+totalPath);
